The bet row's match text and its three score strings always put the home side first. Some competitions are conventionally listed with the away team first, and a screen for those cannot get matching text from the row without taking the participant list apart itself. Let a caller ask for away-first order in the match text and in the bet, live and settlement score strings, with names and scores always swapped together. Home-first stays the default, existing calls keep compiling and return the same text, and a single-participant row still shows just its name.

The row stores its participants by position, and four functions turn those positions into display text. getBetScoresString joins slots 4 and 5, getLiveScoresString and getSettleScoresString both join slots 2 and 3, and getMatchInfo joins the names in slots 0 and 1 and adds slots 4 and 5 in brackets when they are filled. In every one of them the home index is written before the away index, so the order is part of the code and not something a caller can choose.

That is fine for competitions listed home first, but some are conventionally written the other way round. The existing parameters do not help. prefixStr and separator on the score strings change the text around the two numbers, not their order, and getMatchInfo takes no parameters at all. A screen that wants away-first text therefore has to index participant itself and repeat the slot numbers and the emptiness checks that these functions already hold.

A concrete case shows the gap. With participant ["A","B","","","2","1"], getMatchInfo returns "A v B(2-1)" today, and getBetScoresString returns "下注比分:2-1". No argument makes either of them put B first. With the new option set, the same list gives "B v A(1-2)" and "下注比分:1-2". Without the option, both calls still give "A v B(2-1)" and "下注比分:2-1".

I add a Boolean parameter named awayFirst, defaulting to false, to all four functions. On the score strings it goes last, after prefixStr and separator, so calls that pass those two by position keep their meaning. The three score functions already carry @JvmOverloads, so their shorter Java signatures remain and one more is generated for the new parameter.

getMatchInfo needs more care, because it has no parameters and no @JvmOverloads today. The Java data binding class ItemBettingSlipComboContentChildBindingImpl calls wagerItem.getMatchInfo() with no arguments. Java ignores Kotlin default values, so adding a defaulted parameter alone would break that call. With the annotation, the zero-argument method still exists next to the one that takes the Boolean, and it behaves as if false had been passed.

The alternative is to store the order on the row as another constructor property. The header comment spells out what that costs: createFooter copies every constructor value, and the parcel writes and reads its fields in one fixed order, so a new field has to go into all of those places. It would also turn a display preference into part of the bet data, and the code that builds rows would have to supply it. A parameter leaves the data and the parcel layout alone and lets the screen decide.

I also do not want to derive the order from the sport or the league inside these functions. That would need a table of identifiers, and those identifiers probably differ between the data providers that build the rows. It would change the text for existing screens without their asking for it, too. If such a rule is wanted later, it can sit in the calling code and simply decide which value to pass.

The swap itself belongs in one place. Four separate conditionals, with two joins needed in the bracketed form of getMatchInfo, would make it easy to turn the names round and forget the scores. "B v A(2-1)" for the list above would be worse than having no option, because it credits the wrong team. So a private joinSides takes the home index, the away index, a separator and awayFirst, and returns the two entries in the requested order. getMatchInfo passes the same awayFirst to both of its joins, so they cannot disagree.

joinSides indexes participant directly and does no bounds check. That is safe because each caller keeps its present gate. The score strings only reach it after showBetScores, showLiveScores or showSettleScores has passed, and getMatchInfo only reaches it after its size checks. I leave those conditions as they are, since whether a score can be shown does not depend on the order in which it is printed. I note the requirement in a comment inside joinSides, so that a later caller does not assume it tolerates a short list.

The edge cases follow from those gates. A list holding only "A" has no second side, so getMatchInfo returns "A" whichever order is requested. With ["A","B"] there are names but no scores, so the default gives "A v B" and the away-first call gives "B v A". When a score is missing, the score strings still return an empty string, without even the prefix. In the bracketed form, the two names are swapped around " v " and the two scores around "-", while the brackets stay where they are.

Tests should pin the default first: each function called with no arguments must return what it returns now, including the no-argument getMatchInfo called from Java. Then ["A","B","","","2","1"] with the option set should give "B v A(1-2)", which checks names and scores together in one assertion. A live row with "3" and "0" in slots 2 and 3 should give "当前比分:0-3" and "结算比分:0-3" from the live and settlement strings, provided its timePart does not mark the match as over. One more case should combine the option with a custom prefix and separator, to show that the parameters work independently.

The comments need to keep pace. The header describes when the score getters index the list, so it is the right place to say that the stored slots never move and that only the printed order can change. The example comments for getBetScoresString and getMatchInfo also gain their away-first results. Existing screens are unaffected until someone passes the new argument. A screen that shows both the match text and a score string has to pass the same value to each, because the row does not remember the choice.

@@ -3,6 +3,9 @@
  * list of names and scores, odds and bet details, plus flags that place the row in a grouped list.
  * The score-string getters index the participant list only after the matching show predicate has
  * confirmed the needed slots exist and are non-empty; otherwise they return an empty string.
+ * The list always stores the home side before the away side. The score strings and getMatchInfo
+ * take an awayFirst option that swaps the two sides in the returned text only; a screen showing
+ * several of these texts should pass the same value to each of them.
  * createFooter copies every constructor value into a new row marked as a list footer. Parcelable
  * support writes the fields in a fixed order, and createFromParcel reads them back in that same
  * order, so a new field must be added at the same position in both.
@@ -61,13 +64,19 @@
 
     /**
      *  下注范围内的比分[4]:主队[5]:客队
+     *  awayFirst 为 true 时客队比分显示在前
      * */
     @JvmOverloads
-    fun getBetScoresString(prefixStr: String = "下注比分:", separator: String = "-") =
+    fun getBetScoresString(
+        prefixStr: String = "下注比分:",
+        separator: String = "-",
+        awayFirst: Boolean = false
+    ) =
         if (showBetScores()) {
             // Slots 4 and 5 are only read after showBetScores has passed, so a short list cannot
             // throw here; for example, participant ["A","B","","","1","0"] gives "下注比分:1-0".
-            prefixStr + participant[4] + separator + participant[5]
+            // With awayFirst the same list gives "下注比分:0-1".
+            prefixStr + joinSides(4, 5, separator, awayFirst)
         } else {
             ""
         }
@@ -75,13 +84,18 @@
     /**
      *  当前滚球比分[2]:主队[3]:客队
      * 赛中展示
+     * awayFirst 为 true 时客队比分显示在前
      * */
     @JvmOverloads
-    fun getLiveScoresString(prefixStr: String = "当前比分:", separator: String = "-") =
+    fun getLiveScoresString(
+        prefixStr: String = "当前比分:",
+        separator: String = "-",
+        awayFirst: Boolean = false
+    ) =
         if (showLiveScores()) {
             // This uses the same slots as the settle string but is also gated on isLive and on the
             // match not being over.
-            prefixStr + participant[2] + separator + participant[3]
+            prefixStr + joinSides(2, 3, separator, awayFirst)
         } else {
             ""
         }
@@ -89,13 +103,18 @@
     /**
      *  当前滚球比分[2]:主队[3]:客队
      * 结算后展示
+     * awayFirst 为 true 时客队比分显示在前
      * */
     @JvmOverloads
-    fun getSettleScoresString(prefixStr: String = "结算比分:", separator: String = "-") =
+    fun getSettleScoresString(
+        prefixStr: String = "结算比分:",
+        separator: String = "-",
+        awayFirst: Boolean = false
+    ) =
         if (showSettleScores()) {
             // This gate does not check isLive, so a live, unfinished bet with scores in slots 2
             // and 3 returns both a live string and a settle string.
-            prefixStr + participant[2] + separator + participant[3]
+            prefixStr + joinSides(2, 3, separator, awayFirst)
         } else {
             ""
         }
@@ -241,16 +260,23 @@
         }
     }
 
-    /**获取格式化的比赛信息 */
-    fun getMatchInfo() : String{
+    /**
+     * 获取格式化的比赛信息，名字[0]:主队[1]:客队，下注比分[4]:主队[5]:客队
+     * awayFirst 为 true 时客队的名字和比分都显示在前
+     */
+    // The Java data binding classes call this without arguments, so the overload must be kept.
+    @JvmOverloads
+    fun getMatchInfo(awayFirst: Boolean = false) : String{
        // Slots 4 and 5 are indexed only when the list has at least six entries. For example,
        // ["A","B","","","2","1"] gives "A v B(2-1)"; ["A","B"] falls through to "A v B"; ["A"]
        // gives "A"; an empty list gives "".
+       // With awayFirst the first two give "B v A(1-2)" and "B v A"; a single name has no order
+       // to swap, so the last two stay the same.
        return if(participant.size >= 6 && participant[4].isNotEmpty() && participant[5].isNotEmpty()){
-            participant[0] + " v " + participant[1] + "(" + participant[4] + "-" + participant[5]  + ")"
+            joinSides(0, 1, " v ", awayFirst) + "(" + joinSides(4, 5, "-", awayFirst) + ")"
         }
         else if(participant.size >= 2){
-            participant[0] + " v " + participant[1]
+            joinSides(0, 1, " v ", awayFirst)
         }
         else if(participant.isNotEmpty()){
             participant[0]
@@ -287,4 +313,21 @@
         // The check covers slots 2 and 3 only, with no live or settlement state involved.
         return participant.getOrNull(2)?.isNotEmpty() == true && participant.getOrNull(3)?.isNotEmpty() == true
     }
+
+    /**
+     * 按显示顺序拼接主队和客队的内容，名字和比分共用，保证两者顺序一致
+     */
+    private fun joinSides(
+        homeIndex: Int,
+        awayIndex: Int,
+        separator: String,
+        awayFirst: Boolean
+    ): String {
+        // There is no bounds check here, so the caller must first confirm that both slots exist.
+        return if (awayFirst) {
+            participant[awayIndex] + separator + participant[homeIndex]
+        } else {
+            participant[homeIndex] + separator + participant[awayIndex]
+        }
+    }
 }
